The three lead-generation calls each carry their own copy of the request assembly, and the two that read a reply body each have their own failure handling. Those two have drifted apart: an unreadable reply to the leads download reaches the caller as an error, while an unreadable reply to generating a lead arrives as success with an empty name. Please have all three requests built in one place and both replies read under one rule, so that a generate-lead reply that cannot be parsed hands the caller the parse error alongside the empty name. Everything else callers and the server receive should stay the same.

I start with what the three request methods do. Each one creates its completion callback, asks for the URL by method name, fills a QPJsonRequestBody with a method and an id, adds the params, and hands everything to callRPCMethodName. The only real differences are the method name, the id, the callback and the values in the middle of the params. The token and attendee id always come first and the selected locale always comes last.

That shared order is a contract with the server, and today it is kept by three separate runs of add calls plus a comment on each. If someone changes what every request carries, they have to make the same change three times, and a mistake in one place still compiles. Since the params are positional, a slip would probably surface only as a strange server answer. I want the order to be written down once.

The reply side has the same problem, and there the copies have already diverged. The contacts callback keeps a JSONException and passes it on with false. The generate callback catches the same kind of exception, logs it, and then calls done with attendeeName and the network exception, which is null on that branch. Its own comment admits that the caller cannot tell this from a reply without an attendee key.

A concrete case makes this plain. Take a generate reply of {"attendee":{"firstName":"X"}}. The attendee object is found, getString for lastName throws, and attendeeName is still the empty string because the assignment never completes. The caller receives an empty name and a null exception, which reads as success. With the new code the caller receives the same empty name together with the JSONException. A body that is not a JSON object at all, such as the bare word busy, goes the same way.

For the requests I settle on one private method, sendRequest, which takes the method name, the id, the completion callback and the method's own params as String varargs. String is a safe type there, because code, note and leadId are already Strings when they are added to the params today. The download passes no extra values, so its params are just token, attendee id and locale, as they are now.

As a check on order, consider generateLeadContact with code A1 and note hello. Today the params are the token, the attendee id, A1, hello and the locale. Under sendRequest the first two are added, the loop adds A1 and then hello, and the locale is added after the loop, so the list is identical. A null note also behaves as before: two arguments are passed, so the varargs array holds a null element and the loop adds it. I also keep the URL lookup first, then the body, then the context, so the collaborators are consulted in the same sequence.

For the replies I want the control flow in one place and only the differences outside it. The flow is: on a network exception, deliver a value with that exception; otherwise parse, read and deliver, attaching any JSONException. What differs is how a good reply is read, what value accompanies a network failure, what value accompanies a parse failure, and the logged text. A small private interface covers the two parts that need code, and the other two are plain arguments to createReplyCallback.

The network failure value has to be a method and not a constant. The contacts callback gives false there, but the generate callback passes through the raw result it was given, and I have no reason to alter that. On a parse failure the generate value stays the empty string. Handing over the raw body would be a bad choice, because a caller that ignores the exception could display it as somebody's name.

A cheaper fix would be to keep a potentialJSONException in the generate callback, just as the contacts one does. That repairs the symptom but leaves two hand-maintained copies of one rule, which is how they drifted in the first place. At the other extreme I could subclass NetworkCompletionCallback with a reusable base. I would need to check whether it is an interface or an abstract class before naming it in a class header, and a factory returning an anonymous instance avoids the question while matching the present style.

Some behaviour must survive exactly. A null QMCallback is tolerated today, and a download with no listener still stores its leads, so the shared code does the reading first and checks the callback only before delivering. A reply with no Leads key still yields true. A reply with no attendee key still yields an empty name with no exception, since the reply was readable and simply lacked that part. A JSONException partway through the leads still leaves the earlier ones saved and skips the rest, and I keep the comment that says so.

The new failure signal deserves a moment of thought. A parse error on a generate reply means the request did get an answer, so the lead may well exist on the server even though the name could not be read. Code that resends on any exception might therefore ask for the same lead twice. Whether any caller does that still has to be checked, but an honest error is a better starting point than a success with a blank name, and the JSONException type lets a caller tell this case from a NetworkManagerException.

Compatibility is otherwise straightforward. QPLeadGenerationComponent constructs this class with the event, and NetworkManagerModule refers to it by class; neither depends on anything I touch. The public callback factories keep their names, parameters and return types, and everything I introduce is private. The log messages keep their wording, though they now originate in the shared callback.

A few comments stop being true and have to follow. The file header says each request method builds its own body, the generate callback's description speaks of failure without separating the two kinds, and the note on getJsonObject says both parsing callbacks catch the exception, when it will be the shared one that does. I correct those along with the code so that the single rule is also the one that is documented.

Tests should pin the contract from the outside. With a fake network manager, each of the three methods should produce the expected method, id and full params list, including a null note. Feeding the generate callback the X reply with no lastName should give an empty name and a JSONException; a complete attendee with X and Y should give "X Y" and null; an empty object should give an empty name and null; and a network exception should pass the raw result through. The contacts callback needs the matching cases, with true for an object without Leads and false for malformed text.

@@ -1,8 +1,9 @@
 /*
- * Sends the three lead-generation JSON-RPC requests and interprets their replies. Each request
- * method builds a QPJsonRequestBody with a method name, an id and positional params that begin
- * with the user's token and attendee id and end with the selected locale. It sends the body
- * through the injected networkManager with a fresh NetworkContext. The matching get...Callback
+ * Sends the three lead-generation JSON-RPC requests and interprets their replies. Every request
+ * goes through sendRequest, which fills a QPJsonRequestBody with a method name, an id and
+ * positional params that begin with the user's token and attendee id and end with the selected
+ * locale, and sends it through the injected networkManager with a fresh NetworkContext. The
+ * matching get...Callback
  * factory turns the reply into a QMCallback result. For getLeads, the reply is also written to the
  * local MyLeadGenerations table through the lead-generation component's DAO, so networkManager
  * must be injected before any call.
@@ -43,6 +44,19 @@
     private static final String GET_MY_LEAD_GEN_RPC_METHOD_ID = "143";
     private static final String GENERATE_LEAD_RPC_METHOD_ID = "144";
     private static final String EDIT_MY_LEAD_GEN_NOTE_RPC_METHOD_ID = "145";
+
+    /**
+     * The parts of reply handling that differ between the RPCs whose reply body is read; the
+     * common flow is in createReplyCallback.
+     */
+    private interface ReplyReader<T> {
+
+        /** Turns a parsed reply into the value for the caller. */
+        T read(JSONObject reply) throws JSONException;
+
+        /** Gives the value that accompanies a network exception. */
+        T networkFailureValue(String result);
+    }
     
     /**
      * Assigned by LeadGenerationNetworkHelperImpl$$InjectAdapter; it stays null until injection
@@ -65,52 +79,21 @@
     @Override
     public void getMyLeadGenerationContacts(QMCallback<Boolean> callback) {
 
-        NetworkCompletionCallback completionCallback = getMyLeadGenerationContactsCallback(callback);
-        String rpcUrl = mQPQuickEvent.getRPCUrl(GET_MY_LEAD_GEN_RPC_METHOD_NAME);
-        QPJsonRequestBody postBody = new QPJsonRequestBody();
-        postBody.method = GET_MY_LEAD_GEN_RPC_METHOD_NAME;
-        postBody.id = GET_MY_LEAD_GEN_RPC_METHOD_ID;
-        // Params in order: token, attendee id, selected locale.
-        postBody.params = new ArrayList<>();
-        postBody.params.add(mUserManager.getUserAuthenticationToken());
-        postBody.params.add(mUserManager.getUserAttendeeId());
-        postBody.params.add(mQPQuickEvent.getQPEventLocaleManager().getSelectedLocale());
-        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(), postBody, null, completionCallback);
+        sendRequest(GET_MY_LEAD_GEN_RPC_METHOD_NAME, GET_MY_LEAD_GEN_RPC_METHOD_ID,
+                getMyLeadGenerationContactsCallback(callback));
     }
 
     @Override
     public void generateLeadContact(QMCallback<String> callback, String code, String note) {
 
-        NetworkCompletionCallback completionCallback = getGenerateLeadCallback(callback);
-        String rpcUrl = mQPQuickEvent.getRPCUrl(GENERATE_LEAD_RPC_METHOD_NAME);
-        QPJsonRequestBody postBody = new QPJsonRequestBody();
-        postBody.method = GENERATE_LEAD_RPC_METHOD_NAME;
-        postBody.id = GENERATE_LEAD_RPC_METHOD_ID;
-        // Params in order: token, attendee id, code, note, selected locale.
-        postBody.params = new ArrayList<>();
-        postBody.params.add(mUserManager.getUserAuthenticationToken());
-        postBody.params.add(mUserManager.getUserAttendeeId());
-        postBody.params.add(code);
-        postBody.params.add(note);
-        postBody.params.add(mQPQuickEvent.getQPEventLocaleManager().getSelectedLocale());
-        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(), postBody, null, completionCallback);
+        sendRequest(GENERATE_LEAD_RPC_METHOD_NAME, GENERATE_LEAD_RPC_METHOD_ID,
+                getGenerateLeadCallback(callback), code, note);
     }
 
     @Override
     public void editMyLeadContactNote(QMCallback<Boolean> callback, String leadId, String note) {
-        NetworkCompletionCallback completionCallback = getEditLeadNoteCallback(callback);
-        String rpcUrl = mQPQuickEvent.getRPCUrl(EDIT_MY_LEAD_GEN_NOTE_RPC_METHOD_NAME);
-        QPJsonRequestBody postBody = new QPJsonRequestBody();
-        postBody.method = EDIT_MY_LEAD_GEN_NOTE_RPC_METHOD_NAME;
-        postBody.id = EDIT_MY_LEAD_GEN_NOTE_RPC_METHOD_ID;
-        // Params in order: token, attendee id, lead id, note, selected locale.
-        postBody.params = new ArrayList<>();
-        postBody.params.add(mUserManager.getUserAuthenticationToken());
-        postBody.params.add(mUserManager.getUserAttendeeId());
-        postBody.params.add(leadId);
-        postBody.params.add(note);
-        postBody.params.add(mQPQuickEvent.getQPEventLocaleManager().getSelectedLocale());
-        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(), postBody, null, completionCallback);
+        sendRequest(EDIT_MY_LEAD_GEN_NOTE_RPC_METHOD_NAME, EDIT_MY_LEAD_GEN_NOTE_RPC_METHOD_ID,
+                getEditLeadNoteCallback(callback), leadId, note);
     }
 
     /**
@@ -127,78 +110,76 @@
     }
 
     /**
+     * Sends one RPC. The params are positional: token, attendee id, the method's own params in the
+     * order given, then the selected locale.
+     */
+    private void sendRequest(String methodName, String methodId,
+                             NetworkCompletionCallback completionCallback, String... methodParams) {
+        String rpcUrl = mQPQuickEvent.getRPCUrl(methodName);
+        QPJsonRequestBody postBody = new QPJsonRequestBody();
+        postBody.method = methodName;
+        postBody.id = methodId;
+        postBody.params = new ArrayList<>();
+        postBody.params.add(mUserManager.getUserAuthenticationToken());
+        postBody.params.add(mUserManager.getUserAttendeeId());
+        for (String methodParam : methodParams) {
+            postBody.params.add(methodParam);
+        }
+        postBody.params.add(mQPQuickEvent.getQPEventLocaleManager().getSelectedLocale());
+        networkManager.callRPCMethodName(rpcUrl, getCurrentContext(), postBody, null, completionCallback);
+    }
+
+    /**
      * On a network exception the callback gets false and that exception. Otherwise any Leads array
      * is stored locally and the callback gets true, or false with the JSONException if parsing
      * fails. A reply with no Leads key still reports true with nothing stored.
      */
     public NetworkCompletionCallback getMyLeadGenerationContactsCallback(final QMCallback<Boolean> callback) {
 
-        NetworkCompletionCallback leadGenerationContactsCallback = new NetworkCompletionCallback() {
-
-            @Override
-            public void done(String result, NetworkManagerException exception) {
-                if (exception != null) {
-                    if (callback != null) {
-                        callback.done(false, exception);
-                    }
-                } else {
-                    JSONException potentialJSONException = null;
-                    try {
-                        JSONObject jsonObject = getJsonObject(result);
-                        if (jsonObject.has("Leads")) {
-                            // A JSONException partway through the array leaves the leads already
-                            // saved in place and skips the rest.
-                            parseLeadGenerationContacts(jsonObject);
-                        }
-                    } catch (JSONException e) {
-                        potentialJSONException = e;
-                        QL.with(this).e("Error parsing success response for Lead Generation ", e);
-                    }
-                    if (callback != null) {
-                        callback.done(potentialJSONException == null, potentialJSONException);
-                    }
-                }
-            }
-        };
-        return leadGenerationContactsCallback;
-    }
-
-    /**
-     * On failure the raw result and the exception are passed through unchanged. On success the
-     * callback gets firstName, a space and lastName from the attendee object; for example,
-     * firstName X and lastName Y give "X Y".
+        return createReplyCallback(callback, false, "Error parsing success response for Lead Generation ", new ReplyReader<Boolean>() {
+
+            @Override
+            public Boolean read(JSONObject reply) throws JSONException {
+                if (reply.has("Leads")) {
+                    // A JSONException partway through the array leaves the leads already
+                    // saved in place and skips the rest.
+                    parseLeadGenerationContacts(reply);
+                }
+                return true;
+            }
+
+            @Override
+            public Boolean networkFailureValue(String result) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * On a network exception the raw result and the exception are passed through unchanged. On
+     * success the callback gets firstName, a space and lastName from the attendee object; for
+     * example, firstName X and lastName Y give "X Y". If parsing fails the callback gets an empty
+     * name with the JSONException; a reply with no attendee key gives an empty name and no
+     * exception.
      */
     public NetworkCompletionCallback getGenerateLeadCallback(final QMCallback<String> callback) {
 
-        NetworkCompletionCallback generateLeadCallback = new NetworkCompletionCallback() {
-
-            @Override
-            public void done(String result, NetworkManagerException exception) {
-                if (exception != null) {
-                    if (callback != null) {
-                        callback.done(result, exception);
-                    }
-                } else {
-                    String attendeeName = "";
-                    try {
-
-                        JSONObject jsonObject = getJsonObject(result);
-                        if (jsonObject.has("attendee")) {
-                            JSONObject attendee = jsonObject.getJSONObject("attendee");
-                            attendeeName = attendee.getString("firstName") + " " + attendee.getString("lastName");
-                        }
-                    } catch (JSONException e) {
-                        // Parse errors are only logged, so the caller then receives an empty name
-                        // with a null exception, the same as for a reply without an attendee key.
-                        QL.with(this).e("Error parsing response for Generated Lead Contact ", e);
-                    }
-                    if (callback != null) {
-                        callback.done(attendeeName, exception);
-                    }
-                }
-            }
-        };
-        return generateLeadCallback;
+        return createReplyCallback(callback, "", "Error parsing response for Generated Lead Contact ", new ReplyReader<String>() {
+
+            @Override
+            public String read(JSONObject reply) throws JSONException {
+                if (!reply.has("attendee")) {
+                    return "";
+                }
+                JSONObject attendee = reply.getJSONObject("attendee");
+                return attendee.getString("firstName") + " " + attendee.getString("lastName");
+            }
+
+            @Override
+            public String networkFailureValue(String result) {
+                return result;
+            }
+        });
     }
 
     public NetworkCompletionCallback getEditLeadNoteCallback(final QMCallback<Boolean> callback) {
@@ -215,6 +196,38 @@
             }
         };
         return editLeadNoteCallback;
+    }
+
+    /**
+     * Common flow for replies whose body is read. A network exception and a JSONException both
+     * reach the callback, each with its own failure value. The reply is read even when callback
+     * is null, because reading it may store data.
+     */
+    private <T> NetworkCompletionCallback createReplyCallback(final QMCallback<T> callback, final T parseFailureValue,
+                                                              final String parseErrorMessage, final ReplyReader<T> reader) {
+        return new NetworkCompletionCallback() {
+
+            @Override
+            public void done(String result, NetworkManagerException exception) {
+                if (exception != null) {
+                    if (callback != null) {
+                        callback.done(reader.networkFailureValue(result), exception);
+                    }
+                    return;
+                }
+                T value = parseFailureValue;
+                JSONException parseException = null;
+                try {
+                    value = reader.read(getJsonObject(result));
+                } catch (JSONException e) {
+                    parseException = e;
+                    QL.with(this).e(parseErrorMessage, e);
+                }
+                if (callback != null) {
+                    callback.done(value, parseException);
+                }
+            }
+        };
     }
 
     protected void parseLeadGenerationContacts(final JSONObject jsonObject) throws JSONException {
@@ -252,8 +265,8 @@
     }
 
     /**
-     * Throws JSONException when the result cannot be parsed as a JSON object; both parsing
-     * callbacks catch it.
+     * Throws JSONException when the result cannot be parsed as a JSON object; the callback from
+     * createReplyCallback catches it and reports it to the caller.
      */
     protected JSONObject getJsonObject(String result) throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
